Code that receives the seen-mask of a decoded next body only gets a bare number. To learn which of the seven elements were missing, a reader has to match bit positions against the switch by hand. The element names and their order are also spelled out once in the descriptor calls, while the count 7 is typed separately, so the two can drift apart. I want a way to turn a mask into the names of the absent elements, and a value for the mask that means "every element seen". The descriptor and the encoded form must not change.

Right now the static block creates the descriptor with a literal count of 7 and then calls desc.m once for each of the seven names, each with false. In c, case i sets bit 1 << i, and the finished mask goes into the NextBody constructor. NextBody passes it on to P5.a0_2.h with 127 as the expected value. So the meaning of each bit is stored in three separate ways: in the order of the m calls, in the switch cases, and in the number 127 on the NextBody side. Nothing in this class turns a bit back into an element name, even though it is the class that assigns the bits.

The sync problem is easy to see in the static block comment, which warns that "the count 7 must equal the m calls below". I would like to remove that warning instead of relying on people to follow it. My plan is a private static final String array, ELEMENT_NAMES, that holds the seven names in their current order. The static block will use its length as the c0_2 count and call desc.m(name, false) on each entry in a loop. The descriptor receives the same names in the same positions with the same flag, so the serial name, the element indices, and the encoded form all stay as they are. Anything stored or sent to a server is unaffected.

With that array in place I can add two small public members. ALL_ELEMENTS_MASK is (1 << ELEMENT_NAMES.length) - 1, which is 127 today and matches the value NextBody passes. missingElements(int mask) returns a fresh array of the names whose bits are clear, listed in element order. I keep the array private and return copies so no caller can change the names the descriptor was built from. I thought about a list return type, but a plain String[] fits the rest of this class, which uses arrays such as the a_2[] returned by b and imports nothing from collections.

Initialisation order needs care. INSTANCE and descriptor are blank finals set inside the static block. ELEMENT_NAMES and ALL_ELEMENTS_MASK have initialisers, and Java runs static initialisers and static blocks in textual order. Both declarations therefore have to come before the static block so the loop never sees a null array. ALL_ELEMENTS_MASK depends on the array length and is not a compile-time constant, but it is still assigned before the block runs.

I looked at other ways to do this. Moving the name lookup into c, for example by throwing a more detailed error when bits are missing, would change what decoding throws. Today c never checks the mask, and the missing-field check belongs to NextBody, so that is not an option. Making the encoder skip null elements would be a real feature, but every element is registered with false, so NextBody's 127 check would then reject bodies that this same serializer wrote. That breaks round-tripping, so I am not doing it.

Edge cases: bits above bit 6 are not elements, and missingElements ignores them because it only tests the first ELEMENT_NAMES.length bits. A mask of -1 has all of its low bits set, so it reports nothing missing. A mask of 0 lists all seven names. The helper never throws.

Here are two examples. The comment in c uses a stream that carries only context, videoId and index. That stream gives a mask of 1 | 2 | 16 = 19. Currently 19 is just a number. With the new helper, missingElements(19) returns playlistId, playlistSetVideoId, params and continuation, which are bits 2, 3, 5 and 6, in that order. A complete stream gives 127. That value equals ALL_ELEMENTS_MASK, and missingElements(127) returns an empty array.

Along with this I will rewrite the static block comments so they name the array as the place to append new elements, and point the mask comment in c to the helper. A test should check that the descriptor still has seven elements named in the old order, that ALL_ELEMENTS_MASK is 127, and that missingElements gives the results above for 19, 127, 0 and a mask with high bits set, such as 128 | 127.

@@ -30,21 +30,25 @@
     public static final NextBodySerializer INSTANCE;
     public static final c0_2 descriptor;
 
+    // Element names in descriptor order; position i is the element index and mask bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {
+        "context", "videoId", "playlistId", "playlistSetVideoId", "index", "params", "continuation"
+    };
+
+    // The mask c produces when every element was read.
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         NextBodySerializer nextBodySerializer = new NextBodySerializer();
         INSTANCE = nextBodySerializer;
-        // The instance is built first because the descriptor takes it, and the count 7 must equal
-        // the m calls below.
-        c0_2 desc = new c0_2("com.pridevik.innertube.models.body.NextBody", nextBodySerializer, 7);
-        // The position of each m call is the index used for that element in a, b and c, so a new
-        // element must be appended here and handled in all three.
-        desc.m("context", false);
-        desc.m("videoId", false);
-        desc.m("playlistId", false);
-        desc.m("playlistSetVideoId", false);
-        desc.m("index", false);
-        desc.m("params", false);
-        desc.m("continuation", false);
+        // The instance is built first because the descriptor takes it, and the count comes from
+        // ELEMENT_NAMES so it always equals the m calls below.
+        c0_2 desc = new c0_2("com.pridevik.innertube.models.body.NextBody", nextBodySerializer, ELEMENT_NAMES.length);
+        // The position of each name in ELEMENT_NAMES is the index used for that element in a, b
+        // and c, so a new element must be appended there and handled in all three.
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -93,7 +97,8 @@
         while (running) {
             int elementIndex = input.B(serialDesc);
             // Index -1 ends the loop, and case i sets bit 1 << i, giving bits 1 to 64. A stream
-            // with only context, videoId and index yields mask 1 | 2 | 16 = 19.
+            // with only context, videoId and index yields mask 1 | 2 | 16 = 19, which
+            // missingElements maps to playlistId, playlistSetVideoId, params and continuation.
             switch (elementIndex) {
                 case -1:
                     running = false;
@@ -136,6 +141,25 @@
         return new NextBody(mask, context, videoId, playlistId, playlistSetVideoId, index, params, continuation);
     }
 
+    // Names of the elements whose bits are clear in mask, in element order. Bits above the last
+    // element are ignored, so ALL_ELEMENTS_MASK or any mask containing it gives an empty array.
+    public static String[] missingElements(int mask) {
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
     @Override
     public SerialDescriptor d() {
         return descriptor;
